An export run can leave files behind on the AS400 output path whose cases are not closed. If writing the second file type fails, the first type's file is already there under its final name. If recording the export or closing the cases fails after all files are written, every file stays too. The cases remain open, so the next run exports them again and the same data reaches the AS400 side twice. A reader can also pick up a file while it is still being written. An export should appear in full, under its final names, only for cases that are closed.

Today the write loop in process builds the text for one File_Typ and calls writeToFile with getAbsoluteFileName(fileType), which is the configured path, the type, the timestamp in fileAppender and ".txt". Each file therefore exists under its final name from the moment its stream opens. updateRelatedTable runs only after the loop, and its comment says so: a write failure throws before any status changes. That protects the tables but not the directory. Whatever was written before the failure stays there, and nothing removes it.

The consequence follows from the rest of the flow. If the DTS rows for one case fall into two types, say X and Y, and the write of Y fails, then X-file-with-timestamp.txt is complete on disk. No App_SDS_To_AS400 rows exist and Proc_Status_CD is still the old value. The status-based overload picks cases by Proc_Status_CD and Update_Dt, so the next scheduled run selects the same case again. The direct caller in SDSToAS400 may also retry with the same dataIdStr. Either way a fresh instance has a new fileAppender, so a second X file with a different name appears beside the first. The AS400 side then receives the same case twice. The same holds, more broadly, when every file is written and updateRelatedTable fails, either in getSequence or in transactionUpdate: all files of the run stay and all cases stay open.

There is a second, smaller problem. Because the final name exists while the writer is still filling it, a process that polls the directory can read a half-written file. The writer flushes only once at the end, so for a large type that window is real.

What I want is all-or-nothing from the directory's point of view. Files appear under their final names only once every type of the run has been written completely. If anything before the cases are closed fails, the run's files are gone again. I will write each type to its final name plus a ".tmp" suffix in the same directory, held in a private constant next to fileAppender. Only after the loop completes do the temporary files get renamed to their final names. Renaming within one directory is the cheapest way to make a finished file appear at once, and keeping the temp file beside the final one avoids moving across file systems.

An obvious alternative is to write everything into memory and only open the final files after updateRelatedTable. That inverts the risk: the cases would be closed and recorded before any file exists, and a disk failure would then lose the export with no way for the next run to find the cases. Another option the code suggests is to delete files in the catch of writeToFile itself. But writeToFile only knows its own file, not the ones written before it, so the cleanup belongs in process, where the full list is known. writeToFile stays as it is. It still creates the path, writes Big5, flushes and rethrows. Its finally closes the writer before the exception leaves the method, so by the time process reacts the failed temp file is no longer held open and can be deleted.

In process I keep two parallel lists, the temporary names and the final names, filled in write order. Each name pair is added before the write is attempted. That way, when writeToFile throws, the failing temp file is in the list too, and deleteFiles(tempFiles) removes it along with the earlier ones before the exception is rethrown. The outer catch still wraps it in the same RuntimeException as today, so callers see no difference in the exception type. I wrap only the writeToFile call in its own try, not the whole loop. Nothing else in the loop body touches the disk, and this leaves the text-building lines untouched.

After the loop, publishFiles renames each temp file to its final name. To keep today's behaviour that a same-named file is replaced, it first deletes an existing final file. On some platforms renameTo does not replace an existing target, and FileOutputStream used to replace it silently. If the delete or the rename fails, publishFiles deletes the files it has already renamed, plus the temp files from the current index to the end of the list, and throws. The cases are still untouched at that point, so leaving nothing behind is the right state. A successful rename is logged like createPath logs its mkdir.

Then updateRelatedTable runs inside a try. If it throws, I delete the final files and rethrow. The batch is handed to transactionUpdate in one call, so a failure there is probably rolled back as a whole and the cases stay open. Deleting their files is what lets the next run export them cleanly. A failure in getSequence happens before any statement is queued, so the same reasoning applies there.

deleteFiles tolerates an empty list, skips files that do not exist and only logs a file it cannot delete. During cleanup the original failure is the one worth throwing. Masking it with a secondary delete error would hide the real cause.

Take dataIdStr "A-1" with rows of types X and Y, and a disk that fills up while Y is written. Under the present lines X<timestamp>.txt is left complete and Y<timestamp>.txt partial, both under final names, and the case stays open. Under the new lines X<timestamp>.txt.tmp and Y<timestamp>.txt.tmp are written, the Y write throws, both temp files are deleted, and the directory holds nothing from this run. In the good case the directory ends with exactly X<timestamp>.txt and Y<timestamp>.txt, the same names as today. The names recorded by getFullFileName in App_SDS_To_AS400_File_Tb are unchanged, so the stored file names still match the files.

Some edge cases remain. The same-second collision noted on fileAppender is not solved by this change. If two instances share a timestamp, the later rename still replaces the earlier file. If the later run then fails in updateRelatedTable, its cleanup removes that shared name, and the earlier run's file goes with it. That was already a broken situation, since the earlier file had been overwritten. A run killed outright between writes can leave ".tmp" files, but those never carry the final ".txt" name, so a reader matching on ".txt" ignores them. The no-data branch writes nothing and creates no lists that matter, so its warning and behaviour stay as they are.

The comments have to follow. The file header now describes writing under temporary names, renaming, and deleting on failure. The comment before updateRelatedTable no longer claims that reaching it only means every file is written; it now explains the rename and the cleanup. The catch comment in writeToFile now mentions that process deletes the temporary files. The comment stating that FileOutputStream replaces an existing file stays true, because it now applies to the temp file.

A test should pin down three things. First, a successful run leaves only the ".txt" files and no ".tmp" file. Second, a write failure, for example an output path that cannot be created, leaves neither kind of file and no status change. Third, a failure in updateRelatedTable leaves no ".txt" file while Proc_Status_CD keeps its old value. The existing calls with "PLLTX-1" and "PLLT-X-1" find no rows or skip the entry, so they still end in the warning branch and behave exactly as before.

@@ -2,10 +2,12 @@
  * Exports PLL cases to per-type text files and records the export. Every public process overload
  * ends in process(String, String), which takes cases as a "DataID-VerNo,DataID-VerNo" string. That
  * method runs a stored procedure that fills DTSFile_Instant, reads back only the rows of the given
- * cases, and groups them by File_Typ. It then writes one Big5 file per type and, in one batch,
- * records the export, closes the cases and deletes their temporary rows. fileAppender is fixed
- * when the object is built, so each file of one instance gets the same timestamp, and the recorded
- * names match the files on disk.
+ * cases, and groups them by File_Typ. It then writes one Big5 file per type under a temporary name,
+ * renames them all to their final names and, in one batch, records the export, closes the cases
+ * and deletes their temporary rows. If a write, a rename or the batch fails, the files of that run
+ * are deleted again, so the output path never keeps a partial export or the files of cases that
+ * stay open. fileAppender is fixed when the object is built, so each file of one instance gets the
+ * same timestamp, and the recorded names match the files on disk.
  */
 package com.dordarex.sds.batch;
 
@@ -80,6 +82,11 @@
 	 * overwrites the earlier file.
 	 */
 	private String fileAppender=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	/**
+	 * Appended to the final file name while a file is being written; the file gets its final name
+	 * only once every file of the run is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX=".tmp";
 	
 	public PLLToAS400(){}
 	
@@ -115,6 +122,10 @@
 			
 			//寫檔到AS400路徑
 			if(!MapUtils.isEmpty(DTSFileMap)){
+				// Names of the temporary files and of their final counterparts, in write order, so a
+				// failure can remove whatever this run has put on disk.
+				List tempFiles=new ArrayList();
+				List finalFiles=new ArrayList();
 				for(Iterator it=DTSFileMap.keySet().iterator(); it.hasNext();){
 					String fileType=(String)it.next();
 					List fileData=(List)DTSFileMap.get(fileType);
@@ -129,12 +140,31 @@
 							sb.append(NEW_LINE);
 					}															
 					String fileName=getAbsoluteFileName(fileType);
-					writeToFile(fileName, sb.toString());
+					// Written under a temporary name; the final name appears only once every file is
+					// complete.
+					String tempFileName=getTempFileName(fileName);
+					tempFiles.add(tempFileName);
+					finalFiles.add(fileName);
+					try{
+						writeToFile(tempFileName, sb.toString());
+					}catch(Exception e){
+						// Removes the temporary files of this run, the one that failed included.
+						deleteFiles(tempFiles);
+						throw e;
+					}
 				}
 				
-				// Reached only after every file is written, so a write failure throws before any
-				// status changes.
-				updateRelatedTable(dataIdStr, loginId, DTSFileMap, dataIDList);
+				// Every file is complete here; the files get their final names before any status
+				// changes, and a failed rename leaves no file of this run behind.
+				publishFiles(tempFiles, finalFiles);
+				try{
+					updateRelatedTable(dataIdStr, loginId, DTSFileMap, dataIDList);
+				}catch(Exception e){
+					// The batch did not go through, so the cases stay open; their files are deleted so
+					// the next run exports them again without a duplicate on disk.
+					deleteFiles(finalFiles);
+					throw e;
+				}
 			}else{
 				// With no rows, no file is written and no table is updated.
 				log.warn("DTSFileInstant 無資料! ,dataIdStr="+dataIdStr);
@@ -276,6 +306,64 @@
 	}
 	
 	/**
+	 * 'absolute file name' + '.tmp'; the temporary file sits in the same directory as the final file
+	 * @param fileName
+	 * @return
+	 */
+	private String getTempFileName(String fileName){
+		return fileName+TEMP_FILE_SUFFIX;
+	}
+	
+	/**
+	 * 暫存檔更名為正式檔名
+	 * Gives each temporary file its final name, in the order the files were written. An existing
+	 * file of the final name is replaced, as a direct write would have done. If a file cannot be
+	 * replaced or renamed, the files already renamed and the temporary files not yet renamed are
+	 * deleted and an exception is thrown, so the cases stay open.
+	 * @param tempFiles
+	 * @param finalFiles
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishFiles(List tempFiles, List finalFiles)throws Exception{
+		List published=new ArrayList();
+		for(int i=0; i<tempFiles.size(); i++){
+			File tempFile=new File((String)tempFiles.get(i));
+			File finalFile=new File((String)finalFiles.get(i));
+			boolean replaced=!finalFile.exists() || finalFile.delete();
+			if(!replaced || !tempFile.renameTo(finalFile)){
+				log.error("rename failed, "+tempFile.getPath()+" -> "+finalFile.getPath());
+				deleteFiles(published);
+				deleteFiles(tempFiles.subList(i, tempFiles.size()));
+				throw new Exception("rename failed, "+tempFile.getPath()+" -> "+finalFile.getPath());
+			}
+			published.add(finalFiles.get(i));
+			log.info("rename "+tempFile.getPath()+" -> "+finalFile.getPath());
+		}
+	}
+	
+	/**
+	 * 刪除本次產生的檔案
+	 * Deletes the given files; a file that is already gone is skipped and a file that cannot be
+	 * deleted is only logged, so the original failure is the one that is thrown.
+	 * @param fileNames
+	 */
+	private void deleteFiles(List fileNames){
+		if(CollectionUtils.isEmpty(fileNames))
+			return;
+		for(int i=0; i<fileNames.size(); i++){
+			File file=new File((String)fileNames.get(i));
+			if(!file.exists())
+				continue;
+			if(file.delete()){
+				log.info("delete "+file.getPath());
+			}else{
+				log.warn("delete failed, "+file.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * 存檔路徑若沒有就建立
 	 * @throws Exception
 	 */
@@ -307,8 +395,8 @@
 			writer.flush();
 		    
 		}catch(Exception e){
-			// Logged here and then rethrown, so process wraps it and the table updates are
-			// skipped.
+			// Logged here and then rethrown; the writer is closed in finally before process deletes
+			// the temporary files, wraps the exception and skips the table updates.
 			log.error(e);
 			e.printStackTrace();
 			throw e;
